The list's header rows show only static text, so a screen that wants tapping a header to do something, such as collapsing a section or jumping to a date, has no way to attach that behaviour. The header binding should accept an optional click action for the whole row, and the row should stay inert when no action is given.

The binding has one variable, `item`. Its dirty flags follow the comment in the constructor: value 1 marks `item`, and value 2 is the "first binding" bit, which the constructor sets so the initial pass runs. `executeBindings` checks `dirty & 3L` and sets the text from `item.resolve(ctx)`. Nothing in the binding touches the root view beyond tagging it. A model or screen that wants a tappable header would have to reach into the root itself, and a later rebind would know nothing about that.

I'll add a second variable, an `onClick` listener, and bind it the same way as `item`. Following the file's own convention that variables take the low bits in declaration order, `item` keeps 1, `onClick` takes 2, and the first-binding bit moves to 4. The constructor then seeds `dirtyFlags` with 4L. The text branch checks `5L` (item or first binding) and the listener branch checks `6L` (listener or first binding). The listener goes on the root, so the whole row is the tap target whichever layout `kind` was inflated. Both layouts share this binding, so both get the behaviour. Setting `setClickable(onClick != null)` right after matters because `setOnClickListener(null)` would otherwise leave the row clickable, with ripple and focus, even though it does nothing.

`setItem` already marks bit 1, and that stays correct under the new layout, so it needs no change. I won't route the listener through `setVariable`, because there is no known variable id for it. Callers set it through the typed setter, and the existing `setVariable(14, …)` path is untouched. Both constructions, kind 0 and kind 1, keep working as today, and a header given no listener stays inert.

Some worked values. On construction today `dirty` is 2, 2 & 3 = 2, and the text is bound. After the change `dirty` is 4, 4 & 5 = 4 binds the text, and 4 & 6 = 4 binds a null listener, so the row is not clickable. Calling `setItem` gives `dirty` = 1, 1 & 5 = 1 rebinds the text, and 1 & 6 = 0 leaves the listener alone. Calling the new setter gives 2, which reaches only the listener branch. A test should check that the initial pass leaves the root non-clickable, and that setting and then clearing a listener toggles `isClickable`.

@@ -15,6 +15,8 @@
     public final int kind;
     public final TextView text;
     public DisplayText item;
+    /** Optional action for tapping the whole header row; null leaves the row inert. */
+    public View.OnClickListener onClick;
     public long dirtyFlags;
 
     public EpoxyItemHeaderBinding(View root, int kind) {
@@ -34,8 +36,9 @@
         }
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 is the first binding; bits below it mark the variables in the order they are declared.
-            dirtyFlags = 2L;
+            // Bit 4 is the first binding; bits below it mark the variables in the order they are declared
+            // (1 item, 2 onClick).
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -55,10 +58,24 @@
             dirtyFlags = 0L;
         }
         DisplayText item = this.item;
-        if ((dirty & 3L) != 0L) {
+        View.OnClickListener onClick = this.onClick;
+        if ((dirty & 5L) != 0L) {
             Context ctx = getRoot().getContext();
             TextViewBindingAdapter.setText(text, item != null ? item.resolve(ctx) : null);
         }
+        if ((dirty & 6L) != 0L) {
+            View root = getRoot();
+            root.setOnClickListener(onClick);
+            root.setClickable(onClick != null);
+        }
+    }
+
+    public void setOnClick(View.OnClickListener onClick) {
+        this.onClick = onClick;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
